A freshly constructed configuration takes its device name straight from the build's model string. When that string is null or blank, the configuration carries no usable device name. That can happen in some test environments and on some custom builds. The null or blank value then goes to native code through setActConfig, and toString prints it as "null" or an empty value. The device name should always be a non-blank string. It should fall back to another identifying build property, or to the platform's "unknown" marker. Devices that report a real model name must keep exactly the value they get today.

The only logic in this class besides formatting is the constructor. It sets deviceName to android.os.Build.MODEL and leaves every other field at its Java default until native code fills it. Other code creates an ActConfig with new ActConfig() and then reads its fields after native code has worked on it. That makes the constructor's preset the value native code sees for the device name, unless it overwrites it, which I expect it usually does not.

The weakness is that Build.MODEL is treated as always present and meaningful. It is a plain static String. In host-side tests against stub platform classes it is probably null. Some custom or emulator builds report it as an empty or whitespace-only string. In both cases deviceName becomes null or blank. A null Java string reaching native code is a classic JNI hazard: reading its characters without a null check crashes the process. A blank string is no crash, but it gives the backend a device name that identifies nothing. toString would also show "device_name\t\tnull" or a line with nothing after the tabs, which looks like a formatting fault rather than a missing value.

What I want is a preset that is never null and never blank. I also do not want to disturb any device whose model string is fine today. The device name probably takes part in registration, so altering it on working devices could make a known device look new to the server. That rules out normalising the value, for example by trimming. A model of "Pixel 7 " with a trailing space has to stay exactly "Pixel 7 ". The fallback only applies when the model is null or consists solely of whitespace.

For the fallback I use what android.os.Build already offers, and the class already imports it. Build.DEVICE and Build.PRODUCT are the next most specific identifiers of the hardware, in that order. Build.UNKNOWN is the platform's own marker for a build property that cannot be determined, and its value is "unknown". I prefer it to an invented literal because it is the value the platform itself uses in that situation. Anyone reading the output recognises it. The selection goes into a small private static helper that walks the candidates in order and returns the first non-blank one unchanged. A second tiny helper holds the blank check, defined as null or trim().length() == 0. The trim is used only to test, never to change the returned value.

Other approaches are possible. I could leave deviceName null and make the native side or ActSDKInternal cope. But the constructor is the one place documented as presetting this field, and every caller passes through it, so fixing it here covers them all. I could also guard only against null and accept blank strings. That fixes the crash risk but still ships a meaningless name, and it is the same one-line test either way. I also replace the fully qualified android.os.Build.MODEL in the constructor with a call to the helper, which uses the imported Build. That has no effect on behaviour.

Some comments become inaccurate and need mending. The class header says the class has no logic beyond presetting the device name and formatting itself. That stays essentially true, but it should say the preset is a non-blank name. The constructor's javadoc says it presets deviceName to the hardware model. That now holds only when the model is usable, so it should describe the fallback order. The rest of that comment, about other fields keeping their Java defaults and zero timing fields meaning the default, stays as it is. I also give the deviceName field a short comment explaining where its preset comes from. It is public and filled or read by native code, so the guarantee belongs next to it.

Two examples. Suppose MODEL is null and DEVICE is "generic_x86". Today deviceName is null, and toString prints "device_name\t\tnull". With the fallback, deviceName is "generic_x86", and toString prints that. Now suppose MODEL is "   ", DEVICE is null and PRODUCT is "". Today deviceName is the three spaces. With the fallback, deviceName is "unknown", taken from Build.UNKNOWN. A normal device with MODEL "SM-G960F" gets "SM-G960F" before and after, character for character.

Edge cases. A candidate containing only tabs or newlines counts as blank, because trim strips all characters up to and including the space character. Non-ASCII model names are passed through untouched, as today. The helper runs once per construction and reads only static fields, so it adds no meaningful cost. The public field names, the toString labels and the line format do not change. Native code writing its own deviceName into the object afterwards is unaffected. The only behaviour difference a caller can notice is deviceName being a real string in cases where it used to be null or blank.

A test should pin down several things: deviceName equals MODEL exactly when MODEL is non-blank, including surrounding whitespace; DEVICE is chosen when MODEL is null or blank; PRODUCT is chosen when both earlier ones are unusable; and Build.UNKNOWN results when all three are. Because the Build fields are static finals, such a test probably needs a shadowing framework or reflection to set them. The helper is private and static, so the test goes through the constructor and reads deviceName, which is also the path real callers take.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder that native code fills through ActAPI.getActConfig and that setActConfig
- * passes back to it. It has no logic beyond presetting the device name and formatting itself as
- * text.
+ * passes back to it. It has no logic beyond presetting a non-blank device name and formatting
+ * itself as text.
  */
 package com.weltadex.dash.actclient;
 
@@ -26,6 +26,10 @@
 
     public String codecId;
     public String userAgent;
+    /**
+     * Preset by the constructor to the first non-blank of Build.MODEL, Build.DEVICE and
+     * Build.PRODUCT, or to Build.UNKNOWN, so it is never null or blank when native code reads it.
+     */
     public String deviceName;
     /**
      * An int, not a boolean; toString prints it under the label isRegistered.
@@ -49,11 +53,13 @@
     public int failedTokenValidationAttemptInterval;
 
     /**
-     * Presets deviceName to the hardware model; every other field keeps its Java default until
-     * native code fills it, and ActSDKInternal reads a zero timing field as use the default.
+     * Presets deviceName to the hardware model, or, when the model is null or blank, to the
+     * device name, then the product name, then Build.UNKNOWN; a usable model is kept unchanged.
+     * Every other field keeps its Java default until native code fills it, and ActSDKInternal
+     * reads a zero timing field as use the default.
      */
     public ActConfig() {
-        deviceName = android.os.Build.MODEL;
+        deviceName = defaultDeviceName();
     }
 
     public String toString() {
@@ -86,4 +92,22 @@
                 +"\r\nfailed_token_validation_attempt_interval\t\t"+failedTokenValidationAttemptInterval+"\r\n";
         return result;
     }
+
+    /*
+    Returns the first of the build's model, device and product names that is neither null nor
+    blank, exactly as the platform reports it, or Build.UNKNOWN when none of them is usable.
+    */
+    private static String defaultDeviceName() {
+        String[] candidates = { Build.MODEL, Build.DEVICE, Build.PRODUCT };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return Build.UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
